When a low rating makes a written review mandatory, pressing submit without enough text is refused with the same rating message that appears when no rating is given. The user has already rated, so nothing explains what is still needed.

Such a refusal should show the review prompt that applies to the chosen ratings, put the cursor in the review field and ask for the keyboard. The length warning should also appear for an empty field, and stay until text is entered or the ratings no longer require a review. Submitting with no rating should behave as today.

submitFeedback treats every refusal alike. When validateForm returns false, it shows R.string.rating_message and returns. validateForm can refuse for two different reasons, though: either no rating has been given at all, or the ratings call for a written review and the text is too short. Judging by its name, rating_message fits only the first reason. In the second case the user has already rated, so the message points at a part of the form that is complete.

The existing length warning only partly makes up for this. validateForm shows feedbackWarning when the trimmed length is in 1..9, so an empty field gets no warning. That silence is sensible while the user is still filling in the form, because an empty review is often acceptable. After a submit has been refused because the review is missing, the silence hides the one thing the user has to fix.

Take a teacher rating of 2, content and interface ratings of 5, and an empty review. Today the tap hides the keyboard, validateForm returns false, the rating_message toast appears, and feedbackWarning stays hidden because 0 is outside 1..9. With the new behaviour, the same tap shows the current hint of feedbackInput as a toast, makes feedbackWarning visible, focuses the field and requests the keyboard. If the review is "bad", its length of 3 already triggers the warning today, but the toast is still rating_message. In the new version that toast becomes the hint as well.

I need a way to tell the two refusals apart. Changing validateForm to return a reason instead of a Boolean would work, but its result also comes from applyEnabledStyle, applyDisabledStyle and resolveSubmitState, so all of them would have to change for the sake of one caller. A small predicate, isReviewRequired, is enough. It is true for a teacher rating in 1..3, or for a content or interface rating in 1..2. Once validateForm has refused, a false result from this predicate means that no rating was given.

The cost of the predicate is that its ranges have to agree with the branches of validateForm that demand text. If someone later moves one of those thresholds, the predicate must move with it, so I say this in a comment above it. The check for two low ratings needs no separate condition, because areAllRatingsLow is true only when at least two ratings are low, and any one of them already satisfies the predicate.

For the message, I reuse the hint that is already on feedbackInput. validateForm picks that hint from the current ratings, so it should match the reason for the refusal, and no new string resource is needed. Repeating it in a toast is useful because a hint disappears as soon as the field holds text. Someone who typed three characters can no longer read it in the field.

The warning on an empty field needs some memory, because validateForm runs on every change and would otherwise hide it again at the next one. I keep a Boolean field, reviewRequested, which is set only when a submit is refused for lack of a review. validateForm then shows feedbackWarning for a trimmed length of 0 while that field is true. A user who has not yet pressed submit sees exactly the warning behaviour of today.

The field also has to be cleared. If the user raises the ratings until no review is required, validateForm sets reviewRequested to false, and the warning on the empty field disappears. If the user lowers a rating again later, the form starts quietly and warns about an empty field only after another refused submit. Text of 1 to 9 characters keeps its warning regardless of the ratings, as it does now. A field holding only spaces trims to 0, so it is treated as empty in both places.

The keyboard order needs care. submitFeedback currently hides the keyboard before it validates. If I left that call first, a refused review would close the keyboard and immediately ask for it again, which could flicker. I therefore validate first and hide the keyboard only after validation succeeds, still ahead of the network check and its toast. The branch for missing ratings hides the keyboard itself before it shows rating_message, so that path looks the same to the user as before.

To open the keyboard, I request focus on feedbackInput and then call showSoftInput with SHOW_IMPLICIT. The InputMethodManager comes from the dialog's context, and a failure is logged in the same way as in hideKeyboard. An implicit request may be declined by the platform, for example by a keyboard that would cover the whole screen in landscape. I accept that, because the field still has focus, and the toast and the warning still explain what is missing. For the same reason, requestFocus sits outside the try block and does not depend on the keyboard service.

After setting reviewRequested, the refusal path runs validateForm a second time. That repeats some styling work, but it keeps the visibility of feedbackWarning decided in a single place. The alternative is to set the view visible directly from the refusal path, and then the rule would live in two places that could drift apart. The second run cannot change the verdict, since neither the ratings nor the text change between the two calls.

A test should pin down four situations. With no rating, submit shows rating_message and leaves an empty field without a warning. With a teacher rating of 3 and an empty review, submit shows the hint, focuses feedbackInput and makes feedbackWarning visible. Raising that rating to 4, with the other two at 5, hides the warning again, and returning to 3 does not bring it back without another submit. Finally, a review of ten trimmed characters hides the warning, and the next submit passes validation, hides the keyboard and continues to the network check.

@@ -4,7 +4,8 @@
  * or skipping. Every rating, radio or text change reruns validateForm, which picks the input hint,
  * shows or hides the low-teacher-rating section, recolours both submit buttons and returns whether
  * submission is allowed. submitFeedback checks that result and connectivity, sends an analytics
- * event and passes a FeedbackRequest2 to FeedbackViewModel. The fragment observes the view model's
+ * event and passes a FeedbackRequest2 to FeedbackViewModel. When a low rating still needs a written
+ * review, it sends the user to the input instead. The fragment observes the view model's
  * feedbackStatus to finish the host activity or to report failure. Success, skip and back press
  * all end the same way: Configuration.coroutineHandler runs on the IO dispatcher, the activity
  * gets RESULT_OK and finishes, and the dialog is dismissed.
@@ -67,6 +68,12 @@
     @Inject
     lateinit var repository: PlayerRepository
 
+    /**
+     * True after a submit was refused because the ratings call for a written review. While it is
+     * set, validateForm shows the length warning for an empty input as well.
+     */
+    private var reviewRequested = false
+
     private var _binding: FeedbackBinding? = null
     /**
      * Throws if it is read before onCreateView inflates the layout or after onDestroy clears it,
@@ -255,20 +262,29 @@
         }
     }
 
+    private fun openKeyboardForReview() {
+        // The focus moves even if the keyboard cannot be opened.
+        binding.feedbackInput.requestFocus()
+        try {
+            val imm: InputMethodManager = dialog?.context?.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            imm.showSoftInput(binding.feedbackInput, InputMethodManager.SHOW_IMPLICIT)
+        } catch (t: Throwable) {
+            Log.d("IVSPlayerView", "Error happened: " + t.localizedMessage)
+        }
+    }
+
     private fun submitFeedback() {
-        // The keyboard is hidden first, so it is already gone when a validation or network toast
-        // appears.
-        hideKeyboard()
         // validateForm also refreshes the button styles here, so a rejected submit leaves the
         // buttons showing the disabled colours.
         if (!validateForm()) {
-            Toast.makeText(
-                requireContext(),
-                R.string.rating_message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showRefusalReason()
             return
         }
+        // The keyboard is hidden only now, because a refused review needs it to stay open. It is
+        // already gone when a network toast appears.
+        hideKeyboard()
 
         if (!requireActivity().isNetworkAvailable()) {
             Toast.makeText(
@@ -337,10 +353,13 @@
         // state. It is shown again only when the teacher rating is between 1 and 3.
         binding.lowTeacherRatingLayout.visibility = View.GONE
         val detailContentLength = binding.feedbackInput.text.trim().length
-        // The warning appears only for 1 to 9 trimmed characters, so an empty field shows no
-        // warning. For example, "  ok  " trims to length 2, and the warning shows.
+        // The warning appears for 1 to 9 trimmed characters. For example, "  ok  " trims to length
+        // 2, and the warning shows. An empty field shows it only after a submit was refused for
+        // lack of a review, and only while the ratings still require one.
         val isLessThanTenCharacters = detailContentLength in 1..9
-        binding.feedbackWarning.setVisibleOrGone(isLessThanTenCharacters)
+        reviewRequested = reviewRequested && isReviewRequired()
+        val isRequestedReviewEmpty = reviewRequested && detailContentLength == 0
+        binding.feedbackWarning.setVisibleOrGone(isLessThanTenCharacters || isRequestedReviewEmpty)
 
         // With no rating given at all, submission is refused even if there is text.
         if (binding.teacherRatingBar.rating <= 0 && binding.contentRatingBar.rating <= 0 && binding.interfaceRatingBar.rating <= 0) {
@@ -383,6 +402,16 @@
         }
     }
 
+    /**
+     * True when at least one rating is low enough to make a written review mandatory. The ranges
+     * must match the branches of validateForm that call resolveSubmitState.
+     */
+    private fun isReviewRequired(): Boolean {
+        return binding.teacherRatingBar.rating in 1..3 ||
+                binding.contentRatingBar.rating in 1..2 ||
+                binding.interfaceRatingBar.rating in 1..2
+    }
+
     private fun isFeedbackTextMissing(): Boolean {
         val text = binding.feedbackInput.text
         // The text counts as missing when it is empty or when its trimmed length is under ten. For
@@ -399,6 +428,33 @@
         val contentLow = binding.contentRatingBar.rating in 1..2
         val interfaceLow = binding.interfaceRatingBar.rating in 1..2
         return (teacherLow && contentLow) || (teacherLow && interfaceLow) || (contentLow && interfaceLow)
+    }
+
+    /**
+     * Called only after validateForm has refused a submit. If no review is required at that point,
+     * the refusal can only mean that no rating was given.
+     */
+    private fun showRefusalReason() {
+        if (!isReviewRequired()) {
+            hideKeyboard()
+            Toast.makeText(
+                requireContext(),
+                R.string.rating_message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // validateForm runs again so that the warning also appears for an empty input.
+        reviewRequested = true
+        validateForm()
+        // Typed text covers the hint in the input, so the toast repeats it.
+        Toast.makeText(
+            requireContext(),
+            binding.feedbackInput.hint,
+            Toast.LENGTH_SHORT
+        ).show()
+        openKeyboardForReview()
     }
 
     private fun resolveSubmitState(): Boolean {
